The feed page layout can only be built whole. Every call gives the root a backdrop, a top section and a bottom section, so a screen that wants the page without its buttons, or with only one of the two sections, has to build everything and then take nodes out again. Let whoever creates the layout factory choose which of the two sections the page contains, including neither. The root and backdrop always stay, and sections that are present keep today's order and content. A factory created without any choice must go on producing the full page.

Today createLayout is one straight run of statements. It builds node1 as the root, hangs the backdrop on it, then goes through the top section and the bottom section, and finally returns a LayoutSpec made from R.layout.aw_, node1 and the caller's context. Nothing along the way is conditional, and the class has no field or constructor that could carry a wish from the caller. The file comment says as much when it calls the result a fixed tree.

That is a real limit because the two sections are the bulk of the page. The numbering shows it: node3 to node11 belong to the top section and node12 to node21 to the bottom one, so nineteen of twenty-one nodes sit there. A screen that only wants the backdrop, say behind a preview, still pays for all nineteen nodes and their binders. It then has to find the unwanted branches and detach them, which ties it to the child order of the root.

The tree already falls into natural pieces. The root has three direct children, and the comment above node2 names them: backdrop, top section, bottom section. The two sections touch the rest of the tree only through node1, so each can be left out without leaving a dangling parent behind. I treat the backdrop differently. It is a single node, and a feed page with nothing at all under its root hardly seems worth supporting, so it stays unconditional along with the root.

The choice belongs in the constructor and not in createLayout. That method overrides the one in LayoutFactory, so an extra parameter there would either break the interface or add a second entry point that code holding a plain LayoutFactory could not reach. With the choice fixed at construction, a reduced page can be handed to anything that accepts a LayoutFactory. The class currently relies on the implicit public no-argument constructor, and declaring another constructor would make that one vanish, so I declare it explicitly and let it select every section.

For the type of the choice I prefer a small nested enum, Section with TOP and BOTTOM, passed as a Set. Two booleans would be shorter, but a call with true and false says nothing about which section goes, and swapping them compiles without complaint. A set also states the empty case plainly. I copy the argument into a fresh EnumSet, so a caller who changes its own set later does not alter the factory. The copy starts from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here.

Inside the class, wrapping each section in an if block would push dozens of lines one level deeper for no gain in clarity. Giving each section its own private method keeps the node statements as they are. createLayout then reads as an outline: root, backdrop, the sections that were chosen, return. Both methods take the root under its existing name, node1, so the numbering used throughout the class still means the same thing, and the setParent statements for the sections need no rewording. The return has to move up to the end of the outline, since the bottom section no longer closes createLayout.

Order matters because children are linked in the order setParent runs. The calls are therefore fixed as top before bottom and do not follow the iteration order of the caller's set. With the no-argument constructor, the root gets backdrop, top, bottom, exactly as it does now. With a set holding only BOTTOM, the present class offers no way to ask at all, while the new one gives the root two children, backdrop then bottom section, and never creates node3 to node11. With an empty set the root has the backdrop as its only child, and the result is two nodes in place of twenty-one.

Some comments would become false and have to follow. The file comment speaks of a fixed tree and says nothing is kept between calls; the factory now keeps the chosen sections, though each call still builds new nodes and binders. The remark about three direct children must say that only the backdrop is certain. The remarks describing what each section contains remain correct, since a section is either built whole or not at all.

One thing still has to be checked outside this class. The LayoutSpec carries R.layout.aw_ whichever sections are chosen, and FeedRootBinder, or whatever consumes the spec, may expect both sections to be there. Probably each binder deals only with its own node, but a screen that adopts a reduced page should confirm that first. Existing users are not exposed to this, because the default still yields the complete tree.

Tests should pin down the root's direct children for four cases: the default constructor, TOP alone, BOTTOM alone and the empty set, checking binder types and order each time. One more should pass a mutable set, clear it after construction and confirm that the layout still has the sections first asked for. An empty HashSet is worth using for the empty case, because it is the input that a plain EnumSet.copyOf would reject. Two calls on the same factory should also return different root objects, as they do today.

@@ -1,11 +1,16 @@
 /*
- * Builds a fixed tree of view nodes for the R.layout.aw_ resource and returns its root, with the
- * caller's context, as a LayoutSpec. createLayout creates each node, assigns its binder, then
- * calls setParent with a node built earlier, so only node1 is left without a parent. That is why a
- * parent must always be declared above its children here. Nothing is kept between calls, and each
- * call builds new node and binder objects.
+ * Builds the tree of view nodes for the R.layout.aw_ resource and returns its root, with the
+ * caller's context, as a LayoutSpec. The root and the backdrop are always built, the top and the
+ * bottom section only if the factory was created with them. Each node is created, given its binder
+ * and then linked by setParent to a node built earlier, so only node1 is left without a parent.
+ * That is why a parent must always be declared above its children here. The factory keeps the
+ * chosen sections and nothing else between calls, and each call builds new node and binder
+ * objects.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import online.lihon.tiktok.R;
 
@@ -16,15 +21,49 @@
  */
 public final class FeedPageLayoutFactory implements LayoutFactory {
 
+    /** The parts of the page that can be left out. The root and the backdrop always stay. */
+    public enum Section {
+        TOP,
+        BOTTOM
+    }
+
+    private final Set<Section> sections;
+
+    /** Creates a factory for the whole page. */
+    public FeedPageLayoutFactory() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a factory for a page with the given sections only. An empty set leaves just the
+     * backdrop under the root. The set is copied, and its order has no effect on the layout.
+     */
+    public FeedPageLayoutFactory(Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
     @Override
     public LayoutSpec createLayout(LayoutContext context) {
         ViewNode node1 = new GroupNode();
         node1.binder = new FeedRootBinder();
-        // The root ends up with three direct children, in link order: the backdrop, the top
-        // section and the bottom section.
+        // The root always gets the backdrop as its first child. The top section and the bottom
+        // section follow in that order, each only if it was chosen.
         ViewNode node2 = new GroupNode();
         node2.binder = new FeedBackdropBinder();
         node2.setParent(node1);
+        if (sections.contains(Section.TOP)) {
+            addTopSection(node1);
+        }
+        if (sections.contains(Section.BOTTOM)) {
+            addBottomSection(node1);
+        }
+        return new LayoutSpec(R.layout.aw_, node1, context);
+    }
+
+    /** Builds the top section and links it to the root, node1. */
+    private static void addTopSection(ViewNode node1) {
         // The top section receives four direct children: two groups of two buttons each, plus two
         // standalone buttons.
         ViewNode node3 = new GroupNode();
@@ -54,6 +93,10 @@
         ViewNode node11 = new ButtonNode();
         node11.binder = new FeedTopEndButtonBinder();
         node11.setParent(node3);
+    }
+
+    /** Builds the bottom section and links it to the root, node1. */
+    private static void addBottomSection(ViewNode node1) {
         // The bottom section receives four direct children: the info group, the action node with
         // its own three children, a header and an item.
         ViewNode node12 = new GroupNode();
@@ -88,6 +131,5 @@
         ViewNode node21 = new ItemNode();
         node21.binder = new FeedBottomItemBinder();
         node21.setParent(node12);
-        return new LayoutSpec(R.layout.aw_, node1, context);
     }
 }
